Layout ids are only usable in one direction today: code can get an id from a field name, but nothing turns an id back into a readable layout name. Binding and mapper code that handles a bare int can only print a number when something goes wrong. It also cannot look up a layout from a name string. I want the layout resource name for any id held here, and the id for a plain layout name. Both should cover every layout the class exposes.

The class is a flat list of public static int fields, one per layout, each copied from R.layout when the class loads. Callers only read them in the forward direction: the binding classes pass fs_activity_main, fs_fragment_result and others straight to inflate or inflateInternal. The mapper registers ids such as fs_fragment_camera against its own layout constants. Once an id has been passed along as an int, nothing in the program can say which layout it was. Going the other way, nothing can resolve a layout given by name. A failed inflate or an unknown id in a lookup table can only be reported as a raw number.

The field names already match the layout resource names exactly; every field is declared as name = R.layout.name. So the class itself is the only table needed. I plan to add two lookups: nameOf(int) returns the name of the field holding that id, and idOf(String) returns the id held by the field of that name. Both work by reflection over the class's own declared fields, keeping those that are public, static and of type int.

The code suggests another approach: a hand-kept map from name to id, filled next to the fields. That would duplicate all 35 entries, and a layout added as a field but forgotten in the map would silently fall out of the lookup. There is a second reason. The fields are not final, so a map filled at class initialisation could disagree with a field that is later reassigned. Reading the fields at call time always reports what the class currently holds, and a new field is covered with no further work. Reflection costs more than a map lookup. These calls are meant for messages and occasional lookups, not inflate paths, so that is acceptable.

For edge cases, Android never hands out 0 as a resource id, so idOf can return 0 for a name that is not a layout field. That includes an exact field name whose field is not a public static int. nameOf returns null for an id no field holds. Layouts have distinct ids, so the unspecified order of getDeclaredFields cannot change which name comes back. getInt on a public static field of this same class cannot fail with IllegalAccessException. It is still a checked exception, so I rethrow it as IllegalStateException rather than swallow it. idOf expects a bare layout name. A data binding key like "layout/fs_fragment_animate_0", as the mapper builds them, is not such a name and gives 0; a caller must strip the prefix and suffix first. A null name makes getDeclaredField throw NullPointerException, which I leave as is.

For example, nameOf(LayoutIds.fs_source_dialog) gives "fs_source_dialog", where today there is no way at all to get that string. idOf("fs_fragment_result") gives the same int as LayoutIds.fs_fragment_result, which ResultFragmentBinding passes to inflateInternal. idOf("fs_fragment_result_0") gives 0. The two entries without the fs_ prefix behave the same: nameOf(LayoutIds.custom_action_bar_home) gives "custom_action_bar_home".

No existing field changes name, type or value, so every current reader still compiles and gets the same id. The header comment and the note on the unprefixed entries should mention the reverse lookup. The imports need java.lang.reflect.Field and Modifier. A test should check that idOf(nameOf(id)) == id for every field. It should also check that an unknown id gives null, and that an unknown name or a binding-style key gives 0.

@@ -3,9 +3,13 @@
  * first loaded, so screens, dialogs and list rows can refer to their layouts by name through this
  * class. Every value is a layout resource id for LayoutInflater.inflate, setContentView or a
  * binding's inflate call, not a view. A layout removed from the resources no longer compiles here,
- * because each field names its R entry directly.
+ * because each field names its R entry directly. The same names work in reverse: nameOf turns a
+ * layout id back into its field name for messages, and idOf finds the id for a name at runtime.
  */
 package app.resid;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 // Resource ids of the face changer module; values come from the generated R.
 import uk.co.peldaria.photo.camera.pics.R;
@@ -13,7 +17,7 @@
 public final class LayoutIds {
     /**
      * custom_action_bar_home and dialog_portrait_face_changer_intro have no fs_ prefix, but they
-     * resolve through R like every other entry.
+     * resolve through R like every other entry, and nameOf and idOf know them by these field names.
      */
     public static int custom_action_bar_home = R.layout.custom_action_bar_home;
     public static int dialog_portrait_face_changer_intro = R.layout.dialog_portrait_face_changer_intro;
@@ -54,4 +58,43 @@
     public static int fs_recorded_player = R.layout.fs_recorded_player;
     public static int fs_source_dialog = R.layout.fs_source_dialog;
     public static int fs_source_dialog_tutorial = R.layout.fs_source_dialog_tutorial;
+
+    /**
+     * Returns the name of the field that holds the given layout id, which is the layout's resource
+     * name, or null if no field in this class holds it.
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isLayoutField(field) && readId(field) == layoutId) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout id held by the field with the given plain layout name, such as
+     * "fs_fragment_result", or 0 if this class has no such layout field.
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = LayoutIds.class.getDeclaredField(name);
+            return isLayoutField(field) ? readId(field) : 0;
+        } catch (NoSuchFieldException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isLayoutField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
